Searching for manuals is too literal. A manual titled "Mähdrescher" is not found by "mahdrescher", a tab between two words prevents a match, and the result can depend on the language of the device because upper-case letters are lowered by its rules. There is also no way to ask for words that stand together: quotation marks are just looked up as characters. Search should ignore accents, special letter forms, the kind of whitespace and the device language, and should treat a quoted part as a phrase. Searches without quotes must keep finding what they find today, and an empty search must still match everything.

The search in matchesSearch builds one string from docId, machineTitle and docTitle, lowers it with the default locale, lowers the search text the same way and cuts it at single space characters. By its documentation, every piece must then be contained in the combined string. That is a sound basis, and I want to keep it: order does not matter, and half-typed words already match. What is missing is any tolerance about how a letter is written, and any way to say that two words belong together.

The accent problem follows directly from that comparison. With a machineTitle of "Mähdrescher", the combined string contains "mähdrescher", and the search "mahdrescher" yields the single piece "mahdrescher". The two differ in one letter, so the manual is missed. Someone on a keyboard without that letter has no easy way to type the title. Under the new code both sides are decomposed and lose their combining marks, so both read "mahdrescher" and the manual is found.

The locale problem is quieter. The existing comment is right that both sides use the same casing rules, but that does not make the result right when title and search are typed in different case. On a device set to Turkish, "LINE VL" lowers to "lıne vl" with a dotless letter, while a typed "line" stays "line", so the search fails. Lowering with Locale.ROOT gives "line vl" on every device. I also map the dotless letter to a plain one, so a user who does type it still reaches the same titles.

Decomposition alone is not enough, because some letters have no decomposed form. "ß", "ø" and "ł" come out of the normalizer unchanged, so a small table supplies their search spelling, for example "ss" for "ß". The same table turns typographic quotation marks into the plain one and a non-breaking space into an ordinary space, since these are things a phone keyboard or a typeset title can easily contain. I keep the keys in lower case and apply the table after lowering, which means each letter needs only one entry.

I restrict the removed marks to the general block of combining diacritics instead of dropping every non-spacing mark. The wider class would also remove vowel signs in scripts where they carry the word, which would make unrelated words equal. Decomposed characters from other scripts remain decomposed on both sides, so a title and a search in the same spelling still meet. The price is that a base character can match its marked form there too, which I accept for a search filter.

For phrases, the present code splits a quoted "line VL" into a piece with a leading quotation mark and another with a trailing one, and neither occurs in "self-propelled forage harvester - line VL". The new splitting treats the quoted text as one part, "line vl", which that title does contain. The quoted phrase "VL line" becomes "vl line" and does not match, while the same two words without quotes still do. That gives the user a real choice between loose and strict searching.

The delicate point is a quotation mark that is not meant as one, such as the inch sign in 12". If every quotation mark opened a phrase, a search with two measurements could swallow the words between them and lose manuals it finds today. So a phrase opens only where a part begins; inside a word the mark belongs to the word and is compared literally. An unclosed phrase runs to the end of the text. That matters if the list is filtered while the user types, which is probably the case, because the closing mark is always missing for a while.

Phrases also make the order of the searched text matter, which it does not for single words. The displayTitle puts docTitle before machineTitle, but the combined string has them the other way round. Someone who quotes a piece of the title as displayed, across the join, would get nothing. I therefore search docId, machineTitle and then displayTitle, so machineTitle stands on both sides of docTitle. Both orders work, and for single words the repetition changes nothing, since the same text is merely present twice.

An empty search must go on matching everything. Today there is an explicit check for it, and a search of only spaces passes because its pieces are empty strings. In the new code empty parts are discarded and a search with no parts left returns true at once, which covers the empty text, whitespace and a lone quotation mark with one rule. The lone mark is a small change, as it is looked up literally now, but it is the first keystroke of any phrase and should not empty the list.

I considered adding a second search function for the stricter and more forgiving behaviour and leaving matchesSearch alone. That would need every caller to change before anyone gained anything, and it would leave two definitions of a match. Keeping the signature means callers get the improvement as they are. The helpers are private members of the existing companion, next to the parcel creation code, and the searched text is a computed property like displayTitle, so no constructor field is introduced.

The cost is that each call normalizes the titles and the search text again, where it now only lowers them. The regular expressions are built once in the companion, and the texts are short, so I expect this to be fine for a list of manuals. Storing the normalized text in each instance would save some work but would put derived state into a plain data type, and I would want a measured reason for that.

Tests should pin "mahdrescher" against "Mähdrescher" in both directions, "strasse" against "Straße", and "line" against "LINE VL" with the default locale set to Turkish. For phrases I would cover the right and the wrong word order, an unclosed quotation mark, extra spaces inside the quotes, a phrase across the join of docTitle and machineTitle, and 12" as an ordinary word. The three documented examples, the empty search and a search of only spaces should stay as cases, because they guard what must not move.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json as g_2
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -28,6 +29,13 @@
         get() = "$docTitle $machineTitle"
 
     /**
+     * The text that [matchesSearch] looks in. The [machineTitle] stands on both sides of the
+     * [docTitle], so a quoted part is found in the order of the [displayTitle] as well.
+     */
+    private val searchText: String
+        get() = normalizeForSearch("$docId $machineTitle $displayTitle")
+
+    /**
      * Orders by docId only, so two manuals with equal docId compare as 0 whatever their other
      * fields.
      */
@@ -38,7 +46,12 @@
     /**
      * This [MachineManual] matches the [searchString] under the following conditions:
      *
-     * Both texts are lowercased and the [searchString] is split at spaces.
+     * Both texts are lowercased, accents are dropped and letters such as "ß" are spelled out. The
+     * device language has no influence on the result.
+     *
+     * The [searchString] is split at whitespace. A part that starts with a double quote runs to
+     * the next double quote, or to the end of the [searchString] when there is none, and its words
+     * must appear next to each other in that order.
      *
      * All parts of the [searchString] must be contained in the combined string ([docId] [machineTitle] [docTitle])
      * for the function to return true.
@@ -49,14 +62,17 @@
      *  1. Search string "se li" matches combined string "self-propelled forage harvester - line VL"
      *  2. Search string "Se li" matches combined string "self-propelled forage harvester - line VL"
      *  3. Search string "se xyz" will match all combined strings containing "se" and "xyz"
+     *  4. Search string "mahdrescher" matches combined string "Mähdrescher"
+     *  5. Search string "line VL", typed with its quotes, matches the combined string of example 1
+     *  6. Search string "VL line", typed with its quotes, does not match that combined string
      */
     fun matchesSearch(searchString: String): Boolean {
-        // An empty search matches every manual. A search of only spaces also matches, because
-        // splitting yields empty parts and every string contains them.
-        if (searchString == "") return true
-        // Both sides use the default locale, so the same casing rules apply to each.
-        val combinedString = "$docId $machineTitle $docTitle".lowercase(Locale.getDefault())
-        val searchStringParts = searchString.lowercase(Locale.getDefault()).split(" ")
+        // A search without any parts matches every manual. That is an empty search, or one of only
+        // whitespace or quotes.
+        val searchStringParts = splitSearchString(searchString)
+        if (searchStringParts.isEmpty()) return true
+        // Both sides go through normalizeForSearch, so the same spelling rules apply to each.
+        val combinedString = searchText
         // One missing part makes the result false. For example, "se xyz" fails unless both "se"
         // and "xyz" appear.
         val unmatchedSearchStringParts = searchStringParts.filterNot { part ->
@@ -95,6 +111,32 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MachineManual> {
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Group 1 holds the content of a quoted part. A quote inside a word, as in 12", belongs to
+         * that word and opens nothing.
+         */
+        private val SEARCH_PART = Regex("\"([^\"]*)\"?|\\S+")
+
+        /**
+         * Characters that Unicode decomposition leaves alone, with their spelling for the search.
+         */
+        private val SEARCH_SPELLINGS = mapOf(
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe",
+            'ø' to "o",
+            'ł' to "l",
+            'đ' to "d",
+            'ı' to "i",
+            '“' to "\"",
+            '”' to "\"",
+            '„' to "\"",
+            '\u00A0' to " "
+        )
+
         override fun createFromParcel(parcel: Parcel): MachineManual {
             return MachineManual(
                 parcel.readString(),
@@ -114,5 +156,21 @@
         override fun newArray(size: Int): Array<MachineManual?> {
             return arrayOfNulls(size)
         }
+
+        private fun normalizeForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            val lowercased = decomposed.replace(COMBINING_MARKS, "").lowercase(Locale.ROOT)
+            val spelledOut = buildString {
+                lowercased.forEach { char -> append(SEARCH_SPELLINGS[char] ?: char.toString()) }
+            }
+            return spelledOut.replace(WHITESPACE, " ")
+        }
+
+        private fun splitSearchString(searchString: String): List<String> {
+            return SEARCH_PART.findAll(normalizeForSearch(searchString))
+                .map { match -> (match.groups[1]?.value ?: match.value).trim() }
+                .filter { part -> part.isNotEmpty() }
+                .toList()
+        }
     }
 }
